The hash arithmetic is written out in full in eleven methods, so a fix or tweak has to be repeated everywhere and one missed copy would silently give different hashes. Keep the arithmetic in one place, with every existing method name, signature and result unchanged.

The hash steps, from addFloatHash through combine and hashStep to mixIntHash, all do the same thing: add Objects.hashCode(value) to the running hash and multiply by mult. Each one spells out that expression itself. Nothing ties the copies together, so the comment on combineLong saying its arithmetic matches the other hash steps is true only as long as everyone keeps eleven bodies in step.

I want one body and ten methods that call it. combine is the natural owner: its name is neutral, whereas addFloatHash, combineInt or hashWithInt suggest a value type that the Object parameter does not enforce. Collapsing the names into one method would be tidier still, but data classes across the program call these methods by their different names, so every name and parameter order has to stay. A new private helper would also work, but it would only add a twelfth method beside a public one that already has the right shape. The append and builder methods repeat each other as well, but that is text assembly and a separate matter.

The one place to be careful is combineLong, which takes hash, mult, value rather than value, hash, mult. Since hash and mult are both ints, swapping them would compile and quietly give a wrong number, so its call has to pass value first, then hash, then mult. With combineLong(62, 31, 7L) the present line gives (62 + 7) * 31 = 2139, and passing the arguments on to combine in the right order gives 2139 too. Swapped, it would give (31 + 7) * 62 = 2356.

Null still contributes 0: hashStep(null, 62, 31) is 1922 both before and after. Overflow wraps as it does now, because the same int expression runs. A test should pin combineLong with unequal hash and mult, plus a null value and one ordinary value through each name, all compared with literal numbers rather than with combine itself.

@@ -21,7 +21,7 @@
      * A null value adds 0, since Objects.hashCode(null) is 0. For example, hash 1, value 5 and
      * mult 31 give (1 + 5) * 31 = 186. Int overflow wraps silently.
      */
-    public static int addFloatHash(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int addFloatHash(Object value, int hash, int mult) { return combine(value, hash, mult); }
     /**
      * The append order (v0, s2, v1, s3) differs from the parameter order, so each text piece lands
      * right after a value.
@@ -42,25 +42,26 @@
      * Nothing closes the text, so the caller appends the rest.
      */
     public static StringBuilder builderWithLong(String s0, Object v1, String s2, Object v3) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3); }
+    /** The one place that holds the hash arithmetic; every other hash step calls this method. */
     public static int combine(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int combineHash(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int combineInt(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int combineHash(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int combineInt(Object value, int hash, int mult) { return combine(value, hash, mult); }
     /**
      * Here the value comes last in the parameter list, but the arithmetic is the same as the other
      * hash steps.
      */
-    public static int combineLong(int hash, int mult, Object value) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int combineLong(int hash, int mult, Object value) { return combine(value, hash, mult); }
     /**
      * This returns a finished String; a null v1 is written as "null".
      */
     public static String concat(String s0, Object v1, String s2) { return new StringBuilder().append(s0).append(v1).append(s2).toString(); }
     public static StringBuilder format(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
-    public static int hashCombine(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int hashStep(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int hashWithInt(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int mix(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int mixHash(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
-    public static int mixIntHash(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int hashCombine(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int hashStep(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int hashWithInt(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int mix(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int mixHash(Object value, int hash, int mult) { return combine(value, hash, mult); }
+    public static int mixIntHash(Object value, int hash, int mult) { return combine(value, hash, mult); }
     public static StringBuilder startBuilder(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
     public static StringBuilder startToString(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
     public static String generateUuid() { return UUID.randomUUID().toString(); }
